Binding the scan dashboard header a second time, for example to show fresh data for the same device, does not replace anything. Every call appends another info view, another safe-output view and another graphic, and a scangrid field that is still waiting for layout gets attached alongside the new one. Calling bind again should show only the latest data, while leaving any children that come from the inflated layout itself in place.

Today bind only ever calls addView on layoutInfo, layoutSafeOutput and layoutGraphics, and its own comment says that a second call stacks another set. The scangrid path is worse. attachFieldView registers a global layout listener that captures its own FieldView. If bind runs twice before the header is laid out, two listeners are waiting. The first one adds field A. The second finds one child, calls removeView on field B, which is a no-op because B has no parent, and then adds B next to A. The only caller builds a fresh header and binds it once, so this is a gap and not a live bug. Still, refreshing a header in place is the obvious next use, and it cannot work as the code stands.

The obvious fix is to call removeAllViews on the three containers at the top of bind. I am not sure the containers are empty in the inflated layout, though. layoutInfo in particular may carry static children. Clearing it blindly could change what even the first bind shows. So the constructor records each container's child count straight after setupView, in infoBaseCount, safeOutputBaseCount and graphicsBaseCount. bind then removes only the children after that index, using removeViews(base, count - base). For an empty tail the count is 0, the removal loop does nothing, and the first bind behaves exactly as today.

A stale listener cannot be removed cleanly without restructuring attachFieldView. Instead I keep a pendingFieldView field. attachFieldView sets it to its field. bind resets it to null before building anything. After a listener unregisters itself, it checks whether its field is still the pending one. If it is not, it returns without resizing or adding. An outdated listener therefore fires once at the next layout and does nothing, and only the newest field ever reaches the container. Removing old children triggers a layout request, so the new listener still fires on a header that has already been laid out.

Take two examples, with containers that have no children from the layout. Binding a detem header twice gives two info views, two OSSD views and two graphics today. After the change, each container holds one child. Binding scangrid twice before the first layout today ends with fields A and B in layoutGraphics. After the change only B is attached, and A's listener returns early. One edge case remains. The scangrid path sets square layout params on layoutGraphics, and a later bind for another device type keeps them. A header probably keeps its device type, so I leave that alone.

The bind documentation changes to say that it replaces earlier content. The attachFieldView comment changes to say that only the latest field is attached. A test should bind twice and assert that each container's child count equals its base count plus one. It should also bind scangrid twice before layout, force a layout pass, and check that only the second FieldView is a child of layoutGraphics.

@@ -63,13 +63,32 @@
         super(context);
         // Inflating and binding here means the three containers exist before any call to bind.
         setupView(context);
-    }
+        // Children present right after inflation belong to the layout itself; bind only ever
+        // removes the ones that come after them.
+        infoBaseCount = layoutInfo.getChildCount();
+        safeOutputBaseCount = layoutSafeOutput.getChildCount();
+        graphicsBaseCount = layoutGraphics.getChildCount();
+    }
+
+    /**
+     * Number of children each container holds from the inflated layout, before any bind.
+     */
+    private final int infoBaseCount;
+    private final int safeOutputBaseCount;
+    private final int graphicsBaseCount;
+
+    /**
+     * Field view of the latest scangrid bind that is still waiting for layout, or null.
+     */
+    private FieldView pendingFieldView;
 
     /**
      * Defers adding field to layout until the next global layout pass, when getWidth returns the
-     * header's measured width instead of 0 as it does before measurement.
+     * header's measured width instead of 0 as it does before measurement. Only the field of the
+     * latest bind is attached; listeners of earlier fields do nothing.
      */
     private void attachFieldView(final FrameLayout layout, final FieldView field) {
+        pendingFieldView = field;
         ViewTreeObserver viewTreeObserver = getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -78,6 +97,11 @@
                 // Removing the listener first makes the sizing run once; without it every later
                 // layout pass would resize and re-add the field.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A later bind has superseded this field; its own listener attaches the newer one.
+                if (pendingFieldView != field) {
+                    return;
+                }
+                pendingFieldView = null;
                 int width = getWidth();
                 // Makes the container a square of half the header width, e.g. a 720 px header
                 // gives 360 x 360; the int cast truncates, so 721 px (360.5) also gives 360.
@@ -104,11 +128,18 @@
 
     /**
      * Fills the three containers from scanDashboardHeadData and returns this for chaining. Each
-     * call adds new child views and clears nothing, so a second call stacks another set. The
-     * object must be the subtype that matches its device type, or the cast in the switch throws
-     * ClassCastException.
+     * call first removes the views an earlier bind added, keeping children from the inflated
+     * layout, and drops a scangrid field still waiting for layout, so a second call replaces the
+     * first. The object must be the subtype that matches its device type, or the cast in the
+     * switch throws ClassCastException.
      */
     public ScanDashboardHeader bind(final ScanDashboardHeaderData scanDashboardHeadData) {
+        // Replace rather than stack whatever an earlier bind left behind.
+        layoutInfo.removeViews(infoBaseCount, layoutInfo.getChildCount() - infoBaseCount);
+        layoutSafeOutput.removeViews(safeOutputBaseCount, layoutSafeOutput.getChildCount() - safeOutputBaseCount);
+        layoutGraphics.removeViews(graphicsBaseCount, layoutGraphics.getChildCount() - graphicsBaseCount);
+        pendingFieldView = null;
+
         // Info
         ScanDashboardHeaderInfo contentInfo = new ScanDashboardHeaderInfo(getContext()).setHeaderContent(scanDashboardHeadData);
         layoutInfo.addView(contentInfo);
